The playlist tile on the dashboard only shows how many playlists a device has. To find out which playlists exist, the user has to open the full playlist screen, even if they only want to check whether a playlist is there. A long press on the tile should list the available playlist names, sorted alphabetically regardless of case, right on the dashboard. Choosing a name should go on to the playlist screen exactly as a normal tap does. A device with no playlists should just say so. Demo mode must stay inert, and the list must not outlive the tile or go stale while open.

Today the tile does two things with the device's playlists. `updateWidget` casts `mDevice` to `DevPlaylist` and counts `dev.getAvailableValues().keySet().size()`. It then writes either the `playlist_empty` text or `playlist_button` formatted with that count into the `msw_button` label. The counting and label writing sit in a try block that logs "Problem getting button text" and keeps the previous label on failure. The only interaction is a tap. `setupWidget` installs a click listener outside demo mode, and that listener calls `trackWidgetAction` and then `showButtonPopup`. `showButtonPopup` validates the device, asks for confirmation if needed, and starts `PlaylistActivity` with the "devid" extra. The names themselves, the keys of the available-values map, are never shown anywhere on the dashboard.

That is the gap. The map keys are already read on every update just to be counted, so the information is at hand. The user still has to leave the dashboard to see it. A long press is the natural second gesture on a tile whose tap is already taken, and `android.widget.PopupMenu` anchored on the tile itself is the lightest way to show a short list of strings without a new layout or activity.

I want one source of truth for the names, so the label and the list can never disagree. I will pull the key reading into a small helper that takes the already-cast `DevPlaylist`. It turns every key into a string with `String.valueOf`, because the key type is whatever the map declares, and sorts with `String.CASE_INSENSITIVE_ORDER`. `updateWidget` then uses the size of that list as `length`. Every key becomes exactly one entry, so `length` equals the old `keySet().size()` and the label text does not change. For a map with keys "Rock", "ambient" and "Jazz", the label is `playlist_button` formatted with 3 both before and after. A long press now shows ambient, Jazz, Rock in that order. For an empty map the label stays `playlist_empty`.

I keep the cast to `DevPlaylist` in `updateWidget` outside the try block, where it is today. If I moved it into the helper's error handling, a wrong device type that currently throws would start being swallowed and logged instead. The helper itself does not catch anything. In `updateWidget` it runs inside the existing try, so a failure while reading the map still logs "Problem getting button text" and keeps the old label.

The long-press entry point needs its own handling. It validates the device with `validateDevice`, which also makes the cast safe, and bails out in demo mode. It reads the names inside its own try and logs "Problem getting playlist names" if that fails, showing nothing. With zero names, a menu would be empty and look broken. Instead it shows a short `Toast` with the same `playlist_empty` string the label uses, so the wording stays consistent. Otherwise it dismisses any popup still open, builds a new one anchored on the tile, fills it, and shows it.

Choosing an item should behave exactly like a tap. I do not want a second path that skips the confirmation, the device check or the tracking. The menu listener therefore calls `trackWidgetAction` and then `showButtonPopup`. The playlist screen only learns the device from the "devid" extra, so the chosen name is not handed over; the list is a preview plus a shortcut. To keep the launching code in one place, the intent building inside `performAction` moves into a private helper that `performAction` calls. Its behaviour is unchanged: same activity class, same extra, same `getCurrentIHDevActivity().startActivity` call.

Filling the menu is a separate static helper. It clears the `Menu`, then adds one item per name with the index as id and order. That order matters because the menu arranges its items by their order value, not by id. The clear is there because the same helper also refreshes a popup that is already showing.

The popup has a lifecycle the tile has to own. I keep the current popup in a field. An `OnDismissListener` clears the field only if it still points at that same popup, so a dismissed old popup cannot wipe the reference to a newer one. `onDetachedFromWindow` dismisses and forgets it, so a list anchored on a tile that has left the window does not linger over whatever replaced it. The existing `mAttached` bookkeeping stays as it is.

Staleness is the other lifecycle concern. `updateWidget` runs whenever the device changes, and a user may hold the list open across such an update. After setting the label, if a popup is open, `updateWidget` refills it from the same names list when there are names, or dismisses it when the count has dropped to 0. Rewriting a showing `PopupMenu`'s items probably propagates to the visible list through the menu's change notification. That still has to be checked on a device. Dismissing on every update instead would make the list close under the user's finger on routine status refreshes, which is worse.

Demo mode has to stay inert. `setupWidget` registers the long-click listener only in the same non-demo, non-null-device branch that registers the click listener. The popup method also checks `isDemoMode()` itself in case it is called directly. The comment in `onAttachedToWindow` says the tile "does not react to taps" because setupWidget skips the click handler. That comment and the class header describe only the tap, so both need to mention the long press too, or they become incomplete.

I considered putting the names into the button label itself, for example when there is only one playlist. But the label's count format is a string resource other screens probably share, and changing what the tile says on its face is a bigger visual change than anyone asked for. I also considered passing the chosen name to `PlaylistActivity` as another extra. That activity lives elsewhere and, as far as I know, does not read anything but "devid", so the extra would be dead weight until it does.

New imports are needed: `Menu` and `MenuItem` from `android.view`, `PopupMenu` and `Toast` from `android.widget`, and `ArrayList`, `Collections` and `List` from `java.util`. Nothing that `WidgetManager` relies on changes. The class name, the public static layout and description ids, and the public `showButtonPopup` and `updateWidget` signatures all stay. The registration by class keeps working.

Tests should pin down a few things. The label count is identical to the old keySet size, including 0. Names appear sorted case-insensitively, with non-string keys rendered by `String.valueOf`. A long press on an empty device shows the toast and no menu. Demo mode registers no long-click listener. Detaching dismisses an open popup and clears the field. An update that drops the count to 0 closes an open list, while one that changes names refreshes it in place.

@@ -3,8 +3,10 @@
  * available playlists; tapping the tile opens PlaylistActivity for that device. setupWidget sets
  * the first icon and label, runs the parent setup, and then installs the click handler.
  * updateWidget refreshes the count label. Icons come from a custom image name, a custom URL or the
- * theme's playlist icon, and are loaded through the shared dash Picasso downloader. In demo mode
- * the button is disabled and no click handler is set.
+ * theme's playlist icon, and are loaded through the shared dash Picasso downloader. A long press
+ * lists the available playlist names in a popup, sorted ignoring case; choosing one goes through
+ * the same path as a tap. In demo mode the button is disabled and no click or long-click handler
+ * is set.
  */
 package com.galnono.common.widgets;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnono.common.IHUtils;
 import com.galnono.common.ResourceIds;
@@ -23,6 +29,10 @@
 import com.galnono.common.devices.DevPlaylist;
 import com.galnono.common.devices.IHDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Widget for a playlist for Dashboard.
  */
@@ -38,6 +48,12 @@
      * attachment, even if onAttachedToWindow is called again while still attached.
      */
     private boolean mAttached = false;
+
+    /**
+     * Popup listing the playlist names, shown on long press. Kept so updateWidget can refresh it
+     * and onDetachedFromWindow can dismiss it; cleared when it is dismissed.
+     */
+    private PopupMenu mPlaylistPopup = null;
 
     public WidgetPlaylistDash(Context ctx) {
         this(ctx, null);
@@ -102,8 +118,8 @@
         super.onAttachedToWindow();
         if (!mAttached) {
             mAttached = true;
-            // Demo mode disables the button here, and setupWidget also skips the click handler in
-            // demo mode, so the tile does not react to taps.
+            // Demo mode disables the button here, and setupWidget also skips the click and
+            // long-click handlers in demo mode, so the tile does not react to taps or long presses.
             if (isDemoMode()) {
                 // Disable button in demo mode
                 TextView btn = (TextView) findViewById(ResourceIds.ViewIds.msw_button);
@@ -118,6 +134,11 @@
         super.onDetachedFromWindow();
         if (mAttached) {
             mAttached = false;
+        }
+        // A playlist list anchored on a detached tile would linger over whatever replaced it.
+        if (mPlaylistPopup != null) {
+            mPlaylistPopup.dismiss();
+            mPlaylistPopup = null;
         }
     }
 
@@ -147,6 +168,15 @@
                 public void onClick(View v) {
                     trackWidgetAction();
                     showButtonPopup();
+                }
+            });
+
+            // A long press lists the available playlists by name without leaving the dashboard.
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPlaylistListPopup();
+                    return true;
                 }
             });
         }
@@ -160,15 +190,92 @@
             askConfirmationIfNeeded(new IDashAction() {
                 @Override
                 public void performAction() {
-                    Intent intent = new Intent(mIHm.getContext(),PlaylistActivity.class);
-                    intent.putExtra("devid",mDevice.getUniqueId());
-                    mIHm.getCurrentIHDevActivity().startActivity(intent);
+                    openPlaylistActivity();
                 }
 
                 @Override
                 public void cancelAction() {}
             });
         }
+    }
+
+    private void openPlaylistActivity() {
+        Intent intent = new Intent(mIHm.getContext(),PlaylistActivity.class);
+        intent.putExtra("devid",mDevice.getUniqueId());
+        mIHm.getCurrentIHDevActivity().startActivity(intent);
+    }
+
+    /**
+     * Show the names of the available playlists in a popup anchored on the tile. With no
+     * playlists a short toast says so instead. Choosing an entry behaves like a tap on the tile.
+     */
+    public void showPlaylistListPopup() {
+        if (isDemoMode() || !validateDevice(mDevice)) {
+            return;
+        }
+
+        final List<String> names;
+        try {
+            names = getPlaylistNames((DevPlaylist) mDevice);
+        } catch (Exception e) {
+            IHUtils.logWarnWithError(TAG, "Problem getting playlist names", e);
+            return;
+        }
+
+        if (names.isEmpty()) {
+            Toast.makeText(getContext(), ResourceIds.StringIds.playlist_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mPlaylistPopup != null) {
+            mPlaylistPopup.dismiss();
+        }
+
+        final PopupMenu popup = new PopupMenu(getContext(), this);
+        fillPlaylistMenu(popup, names);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Same path as a tap, so confirmation and device checks still apply.
+                trackWidgetAction();
+                showButtonPopup();
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mPlaylistPopup == menu) {
+                    mPlaylistPopup = null;
+                }
+            }
+        });
+        mPlaylistPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Replace the items of the popup with the given names, keeping their order.
+     */
+    private static void fillPlaylistMenu(PopupMenu popup, List<String> names) {
+        Menu menu = popup.getMenu();
+        menu.clear();
+        for (int i = 0; i < names.size(); i++) {
+            menu.add(Menu.NONE, i, i, names.get(i));
+        }
+    }
+
+    /**
+     * Names of the available playlists: every key of the available-values map as a string,
+     * sorted ignoring case. Exceptions while reading the map are left to the caller.
+     */
+    private static List<String> getPlaylistNames(DevPlaylist dev) {
+        final List<String> names = new ArrayList<String>();
+        for (Object key : dev.getAvailableValues().keySet()) {
+            names.add(String.valueOf(key));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -187,7 +294,8 @@
                 // The label counts the keys of the available-values map: 0 gives the
                 // empty-playlist text, and 3 gives playlist_button formatted with 3. Any exception
                 // while reading the map is logged and the previous label is kept.
-                final int length = dev.getAvailableValues().keySet().size();
+                final List<String> names = getPlaylistNames(dev);
+                final int length = names.size();
                 if (length == 0) {
                     // No playlists
                     text = getContext().getString(ResourceIds.StringIds.playlist_empty);
@@ -196,6 +304,16 @@
                     text = getContext().getString(ResourceIds.StringIds.playlist_button, length);
                 }
                 btnPwrState.setText(text);
+
+                // An open playlist list follows the same names as the label, and closes when the
+                // last playlist disappears.
+                if (mPlaylistPopup != null) {
+                    if (length == 0) {
+                        mPlaylistPopup.dismiss();
+                    } else {
+                        fillPlaylistMenu(mPlaylistPopup, names);
+                    }
+                }
             } catch (Exception e) {
                 IHUtils.logWarnWithError(TAG, "Problem getting button text", e);
             }
